A remote config load always tells the listener that the config loaded, even when nothing could be downloaded. The player then goes on as if the config were in place, and code that wants to react has to poll a flag on the config object instead. For JSON configs the same file is also downloaded a second time. If that second request fails, null is handed to the parser and the config is still marked as loaded. Listeners that want it should be told when a remote load fails. Existing listeners must keep working unchanged.

Today `doInBackground` downloads the file at `url` and, only when `fileData` is non-null, runs `init`, parses and sets `Config.getConfig().configLoaded = true`. Whatever happens, it returns true, and `onPostExecute` calls `mListener.configLoaded()` without looking at the result. So the Boolean that the AsyncTask carries is useless. A listener cannot tell a loaded config from a download that returned null, and its only clue is the `configLoaded` field on the shared config, which a previous load may already have set.

The JSON branch has a second weakness. After `init(url)` the existing comment says `configURL` equals `url`, yet the code calls `loadFile` again on `configURL` and overwrites `fileData` with the result. This costs a second request for data already in hand. Worse, if that second request fails, `parseJsonConfig` receives null and `configLoaded` is still set to true. The first failure is at least skipped, but this one is silently recorded as a success.

The listener interface is where the fix has to go, and it is also the part that is hard to change. `ConfigLoaderListener` has the single method `configLoaded()`. The player container implements it as an anonymous class, and other code probably does too. Adding a method to it would break every implementation. The class extends `AsyncTask`, and Java 8 default methods cannot be assumed there. So I add an optional sub-interface, `ConfigLoaderFailureListener`, which extends `ConfigLoaderListener` and adds `configLoadFailed(String configUrl)`. `onPostExecute` checks with `instanceof`. If the result is false and the listener implements the new interface, it gets `configLoadFailed` instead of `configLoaded`. Every other listener gets exactly today's call, `configLoaded()`, on both success and failure. I considered a second listener field with its own setter. I prefer the sub-interface because it keeps the constructor as the one place where the listener is supplied.

The failure callback needs the URL, and `onPostExecute` only receives the Boolean. I store it in a new field, `mConfigUrl`, assigned at the top of `doInBackground` rather than in `loadConfig`, so it is also filled when someone calls `execute` directly on the task. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

`doInBackground` becomes an early-return shape. A null first download returns false and leaves the config untouched, as before, except that the outcome is now reported. In the JSON branch I read `configURL` after `init`. When it is null or equal to `url`, which the existing comment says is the normal case, the already downloaded `fileData` is parsed directly. Only a different `configURL` is fetched again, and if that fetch returns null the method returns false without parsing and without setting `configLoaded`. The XML branch is unchanged apart from moving out of the if-block. Success still sets `configLoaded = true` and returns true. The comment that claimed the result is always true has to go, and the javadoc on `onPostExecute` and `loadConfig` needs to say what the Boolean and the failure callback now mean.

Two examples show the difference. Suppose `loadConfig("http://h/config.json", true)` and the server is unreachable, so `loadFile` returns null. Today the result is true and the listener gets `configLoaded()`. With the new lines the result is false. A plain listener still gets `configLoaded()`, while a `ConfigLoaderFailureListener` gets `configLoadFailed("http://h/config.json")`, and in both cases `configLoaded` is left as it was. Now suppose the same URL answers with valid JSON and `init` sets `configURL` to that same URL. Today two requests go out and the second response is parsed. With the new lines one request goes out and its data is parsed, with the same `configLoaded = true` and `configLoaded()` callback.

There is one change a caller could notice. When `init` points `configURL` somewhere else and that second fetch fails, the config is no longer marked loaded after `parseJsonConfig(null)`. That state was wrong anyway, because nothing was parsed. Parser exceptions are out of scope: I cannot tell from this class whether `parseJsonConfig` or `parseXMLConfig` throw, so I report only download failures and word the javadoc that way.

The non-remote path of `loadConfig` stays synchronous and still calls `configLoaded()` directly. It never downloads anything, so it has nothing to fail in the sense this change covers, and its comment stays accurate. Executing the same loader twice still throws, as the existing comment warns.

A test should pin down four things. A null first download yields false and a `configLoadFailed` call carrying the URL for a failure listener. A plain listener still receives `configLoaded()` on that failure. A JSON config whose `configURL` equals the requested URL is downloaded once. A differing `configURL` whose fetch fails leaves `configLoaded` false on a fresh config.

@@ -6,7 +6,9 @@
 
 /**
  * Loads the player config once per instance. A remote load downloads and parses on a background
- * thread, then notifies the listener on the UI thread.
+ * thread, then notifies the listener on the UI thread. A listener that also implements
+ * {@link ConfigLoaderFailureListener} is told when a remote config could not be downloaded,
+ * instead of being told that the config loaded.
  */
 public class AMPConfigLoader extends AsyncTask<String, Void, Boolean> {
 
@@ -14,7 +16,17 @@
         void configLoaded();
     }
 
+    /**
+     * Optional extension of {@link ConfigLoaderListener}. When the listener implements it, a
+     * remote load whose config could not be downloaded calls {@link #configLoadFailed}
+     * instead of {@link ConfigLoaderListener#configLoaded}.
+     */
+    public interface ConfigLoaderFailureListener extends ConfigLoaderListener{
+        void configLoadFailed(String configUrl);
+    }
+
     private ConfigLoaderListener mListener;
+    private String mConfigUrl;
 
     public AMPConfigLoader(ConfigLoaderListener listener) {
         mListener = listener;
@@ -23,6 +35,8 @@
     /**
      *  Loads a remote config (XML or JSON) in the background, or parses
      *  the given string directly as JSON config content when it is not remote.
+     *  A failed remote download is reported through
+     *  {@link ConfigLoaderFailureListener#configLoadFailed} when the listener implements it.
      */
     public void loadConfig(String sConfigUrl, boolean isRemoteConfig){
         if (isRemoteConfig) {
@@ -42,29 +56,37 @@
     @Override
     protected Boolean doInBackground(String... params){
         String url = params[0];
+        mConfigUrl = url;
 
         StringHttpDownloader downloader = new StringHttpDownloader();
         String fileData = downloader.loadFile(url, null, false);
-        if (fileData != null) {
+        if (fileData == null) {
+            // Nothing was downloaded, so the config is left as it is and the load is reported as failed.
+            return false;
+        }
 
-            // init must run first, because it sets isJsonFormat and configURL from this URL.
-            Config.getConfig().init(url);
+        // init must run first, because it sets isJsonFormat and configURL from this URL.
+        Config.getConfig().init(url);
 
-            if(Config.getConfig().isJsonFormat){
+        if(Config.getConfig().isJsonFormat){
+            String jsonUrl = Config.getConfig().configURL;
 
-                // After init, configURL equals url, so the JSON is fetched again and the first
-                // download is replaced.
-                fileData = downloader.loadFile(Config.getConfig().configURL , null, false);
+            // Normally configURL equals url after init, and the data downloaded above is already
+            // the JSON. Only a different configURL is fetched again.
+            if (jsonUrl != null && !jsonUrl.equals(url)) {
+                fileData = downloader.loadFile(jsonUrl, null, false);
+                if (fileData == null) {
+                    return false;
+                }
+            }
 
-                Config.getConfig().parseJsonConfig(fileData);
-            }
-            else {
-                Config.getConfig().parseXMLConfig(url, fileData);
-            }
-            Config.getConfig().configLoaded = true;
+            Config.getConfig().parseJsonConfig(fileData);
         }
-        // Always true, even when the download returned null. Callers learn the outcome from
-        // Config.configLoaded.
+        else {
+            Config.getConfig().parseXMLConfig(url, fileData);
+        }
+        // Callers can still also learn the outcome from Config.configLoaded.
+        Config.getConfig().configLoaded = true;
         return true;
     }
 
@@ -72,12 +94,20 @@
      * Override this method to perform a computation on the UI thread after
      * the background computation is finished.
      *
-     * @param result The result of the operation computed by {@link #doInBackground}.
+     * @param result The result of the operation computed by {@link #doInBackground}: true when
+     *               the config was downloaded and parsed, false when a download returned nothing.
      */
     @Override
     protected void onPostExecute(Boolean result){
-        if(mListener != null)
-            mListener.configLoaded();
+        if(mListener != null) {
+            if (!result && mListener instanceof ConfigLoaderFailureListener) {
+                ((ConfigLoaderFailureListener) mListener).configLoadFailed(mConfigUrl);
+            }
+            else {
+                // Plain listeners are told configLoaded() whatever the outcome, as before.
+                mListener.configLoaded();
+            }
+        }
         super.onPostExecute(result);
     }
 }
